The invoice detail screen fails silently when it has nothing sensible to show. If it is opened without an invoice ID, it never starts a load and just sits there with the layout's default text. Tapping the rules button when no rule URL has been configured opens an empty web page. An invoice status outside the handful the screen knows leaves the status label on its placeholder text.

Each of these cases should tell the user plainly what happened, and no case should leave a blank or misleading screen behind.

Today `onCreate` reads the ID from the "PARAMS" extra and calls `presenter.loadInvoiceDetail` only when `TextUtils.isEmpty(invoiceId)` is false. The existing comment says so: with an empty or missing ID no load is started, and the screen keeps its layout defaults. The result is a screen full of placeholder text, with nothing to tell the user it will never fill in. The normal entry point passes the invoice UUID from the history list, so this path is rare. When it does happen, though, the screen is a dead end.

I want the missing ID to be handled as an error. The activity should show a short toast saying the invoice information is wrong and then `finish()` and return, so the presenter is never touched. I considered keeping the screen open with an inline message, but there is no view in this layout meant for that. An invoice detail with no invoice is not a state worth keeping on screen, so closing it is the honest outcome. The check comes after the `isShowRed` handling, which is harmless because the screen closes right away. It also comes after injection, whose ordering comment stays true. The old comment about layout defaults becomes false, so it has to be rewritten.

The second gap is `openInvoiceRule`. It chains `ConfigManager.getInstance().getConfig().getInvoiceRuleUrl()` straight into `H5Activity.startWithType`. If the config has not been fetched yet, `getConfig()` probably returns null and the tap crashes. If the URL is empty, the H5 page opens blank. Before launching, I read the URL once, treating a null config as no URL. If the result is empty, I show a toast saying the invoicing rules are not available yet and return. I call `getConfig()` twice rather than storing it in a local, because I don't want to hard-code the config's type here. The happy path is unchanged: the same `H5PageType.INVOICE_RULE` and the same URL value reach `H5Activity`.

The third gap is the status switch in `showDetail`. It labels 5, 6, 8 and 9 only, and its comment states that any other value leaves `tvInvoiceStatus` as the layout defined it. Whatever the layout text is, it was never meant to describe a real invoice. A new server-side status would show up as stale or meaningless text. A `default` branch that sets "状态未知" turns this into an explicit message. The comment above the switch then needs rewording to match.

For the user-facing text I use `android.widget.Toast` directly rather than assume a helper on `BaseActivity` whose name I can't confirm. Toast is platform API, and the only cost is one new import. The messages are in Chinese, like every other label shown to the user in this file.

Some things I deliberately leave alone. The download-link logic at status 6 stays as it is. The paper/electronic branching stays, and so does the `String.valueOf` handling that prints "null". Those are display choices, not silent failures of the kind described here. The public `start(Context, String, boolean)` signature and its extra keys stay as they are, so the history-list callers and the existing test keep working. The test starts the activity with a real UUID in "PARAMS", which takes the load path exactly as before.

Two examples make the change concrete. With an intent that has no "PARAMS" extra, the current code leaves the activity open on placeholder text and never calls the presenter. Under the new lines, a toast appears and the activity finishes. With a `showDetail` call whose status is 7, the current code sets no status text. Under the new lines, `tvInvoiceStatus` reads "状态未知" and the rest of the detail fills in as before. With status 6, behaviour is identical to today.

A test should pin down four things. Starting the activity without "PARAMS" must leave it finishing, with no call into the presenter. A status outside 5, 6, 8 and 9 must produce the unknown label. Tapping the head view's right button with an empty invoice-rule URL must not start `H5Activity`. A fourth check confirms that a valid UUID still reaches `loadInvoiceDetail` unchanged.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -124,23 +125,34 @@
         // nothing else on this screen.
         boolean isShowRed = getIntent().getBooleanExtra("isShowRed",false);
         tvRedOrBlue.setVisibility(isShowRed ? View.VISIBLE:View.GONE);
-        // With an empty or missing ID no load is started, so the screen keeps its layout defaults.
-        if (!TextUtils.isEmpty(invoiceId)) {
-            presenter.loadInvoiceDetail(invoiceId);
-        }
+        // Without an ID there is nothing to load: tell the user and close the screen instead of
+        // leaving it on its layout defaults.
+        if (TextUtils.isEmpty(invoiceId)) {
+            Toast.makeText(this, "发票信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        presenter.loadInvoiceDetail(invoiceId);
     }
 
     private void openInvoiceRule() {
+        // The config may not be loaded yet; opening an empty rule page helps nobody.
+        String ruleUrl = ConfigManager.getInstance().getConfig() == null
+                ? null : ConfigManager.getInstance().getConfig().getInvoiceRuleUrl();
+        if (TextUtils.isEmpty(ruleUrl)) {
+            Toast.makeText(this, "暂未获取到开票规则，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         H5Activity.startWithType(InvoiceDetailActivity.this,
                 H5PageType.INVOICE_RULE,
-                ConfigManager.getInstance().getConfig().getInvoiceRuleUrl());
+                ruleUrl);
     }
 
     @Override
     public void showDetail(InvoiceDetailEntity detailEntity) {
 
-        // Only the values 5, 6, 8 and 9 set a status label. Any other value leaves tvInvoiceStatus
-        // as the layout defined it.
+        // The values 5, 6, 8 and 9 have their own status label; any other value gets an explicit
+        // "unknown" label instead of the layout's placeholder text.
         switch (detailEntity.getStatus()) {
             case 5:
                 tvInvoiceStatus.setText("开票中");
@@ -194,6 +206,10 @@
             case 9:
                 tvInvoiceStatus.setText("已冲红");
                 break;
+            default:
+                // A status this screen does not know; say so rather than show stale text.
+                tvInvoiceStatus.setText("状态未知");
+                break;
         }
         // Header type 1 shows the tax-number row, and any other type hides it. String.valueOf
         // turns a null object into the text "null" rather than failing.
